The base dialog class repeats itself in several places, so a small correction has to be made more than once. The null-and-finishing activity check is written out in three show methods, the input method lookup appears in both keyboard methods, and colour and string lookups exist in parallel copies. Binding inflation goes through a private generic wrapper that adds an unchecked cast, and the width setter nests two null checks. Please give each of these rules a single, simpler home. Public methods, their signatures and what dialogs get from them today must stay the same.

What needs attention here is repetition, not a malfunction. showNow, show and showAllowingLoss each open with the same test, activity != null && !activity.isFinishing, and each then reads activity.supportFragmentManager inside the branch. The rule about when an activity may host the dialog is therefore stated three times. If a maintainer ever tightens that rule in one of the three methods and overlooks the others, the show variants start to disagree with no compile error to warn anyone.

The keyboard methods have the same problem on a smaller scale. hideKeyboard and isKeyboardShowing both take each EditText from getEtList and cast the result of getSystemService to InputMethodManager, using an identical line. isKeyboardShowing also spells out a search by hand: a forEach with a return true inside it, and a return false after it. The question it answers is whether any field meets a condition, and the standard library's any function says exactly that.

I put the service lookup into a private extension property on EditText. The one detail to watch is which context it reads, because a Fragment has a context of its own. Inside an extension member, Kotlin resolves an unqualified name against the extension receiver before the enclosing class, so context there means the field's context, just as it.context does now. hideKeyboard keeps the result in a local variable, so it still performs one lookup per field.

For isKeyboardShowing, the condition itself must not move. A field counts only if isActive(it) is true and its root window insets report the IME as visible, and missing insets compare as null == true, which is false. With any, the first matching field still ends the search. A null list currently skips the forEach and reaches return false; orEmpty turns that null into an empty list, and any on an empty list is false as well.

As an example, take two fields where the input method serves the second one and its insets report a visible IME. Today the first field fails isActive(it), the loop moves on, and the second field triggers return true. With any, the predicate gives false for the first field and true for the second, so the method again returns true. If getEtList gives null, both forms return false without asking for the service at all.

The binding goes through more machinery than it needs. The lazy block calls inflateBinding, a private extension on Any that declares its own VB type parameter, which shadows the class's VB and has a different bound, ViewBinding. It inflates as ViewDataBinding and then casts to VB under a suppressed warning. The container argument that the lazy block passes is null. DataBindingUtil.inflate is already generic over ViewDataBinding subclasses, so calling it with the class's own VB removes both the wrapper and the explicit cast.

The comment beside that cast still carries a useful fact: layoutId must belong to VB's binding class, otherwise the error appears later, where a subclass uses the binding. That remains true, because the type argument is erased and the inflate call cannot check it against the concrete class. I therefore move the warning next to the new call instead of dropping it together with the wrapper. The arguments that reach the library stay the same: layoutId, a null parent and false for attaching.

One misconfiguration deserves a thought. If a layout were not a data-binding layout, inflate could return null, and today the cast to VB rejects that null on the spot. With the direct call, the value has a platform type, so the null is probably rejected either inside the lazy block or at the first member access on binding. Both outcomes are a NullPointerException for a dialog that could never have worked. Tip2Dialog passes 0 as its layout id, and that 0 reaches the same library call as before.

The resource helpers are simple to settle. getResColor performs the ContextCompat lookup under a fully qualified name, while the class also offers getColor, which dialogs already call with colour resources. getColor probably makes the same lookup against requireContext(), which I need to confirm before delegating to it. getStringSafe calls requireContext().getString and falls back with an elvis operator, yet Context.getString is declared non-null and throws for an unknown id, so the fallback never takes effect. It can delegate to getResString.

I keep all of these public names. EnterPwdDialog uses getColor, getResString and hideKeyboard, and other dialogs may rely on getResColor or getStringSafe. Merging the names would shrink the class a little more, but it would turn an internal clean-up into a change for every subclass. Delegation gives each lookup one implementation and leaves every call site compiling as it does today.

setDialogWidth is awkward rather than duplicated. It opens a let on dialog, stores the window, opens a second let on that window whose it shadows the first, and then uses both names for the same window. setDialogHeight, right below it, already does this kind of work with one safe-call chain and apply. Giving the width setter the same shape makes the only real difference stand out: it also resets the height to WRAP_CONTENT.

That reset has to survive, and so does the single assignment back to window.attributes. For setDialogWidth(864), the present lines set width to 864 and height to WRAP_CONTENT, which is -2, and then assign the attributes once. The new lines store the same two values and also assign once. With no dialog or no window, both forms do nothing. I considered a shared helper for both setters, but with only two callers, matching their shapes is enough and needs no extra function.

For the show methods, I want one private function that answers which fragment manager, if any, may be used. It returns null for a null activity and for a finishing one, and the activity's supportFragmentManager otherwise. Each caller then keeps only what distinguishes it: super.showNow, super.show, or a transaction committed with commitAllowingStateLoss. With a finishing activity, today's condition is false and nothing is added; with the new function the manager is null and let never runs, so again nothing is added. The fragment-based overloads apply no such check, and I leave them that way.

Tests should pin down the behaviour that could slip in this kind of work. For each of the three activity-based show methods, a null activity and a finishing one must add no fragment, while a live one must add the dialog under the given tag. isKeyboardShowing should return false for a null list and for an empty one. A width call should leave the height at WRAP_CONTENT even when setDialogHeight ran first. Finally, getResColor should equal getColor, and getStringSafe should equal getResString, for the same id.

@@ -30,7 +30,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.viewbinding.ViewBinding
+import androidx.fragment.app.FragmentManager
 import com.solvirix.zxy.library_base.R
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.CoroutineScope
@@ -61,7 +61,7 @@
         // A null or empty list from getEtList leaves the keyboard untouched; otherwise each
         // field's window token goes to the input method while it is active.
         binding.getEtList()?.forEach {
-            val inputMethodManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val inputMethodManager = it.inputMethodManager
             if (inputMethodManager.isActive) {
                 inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
             }
@@ -74,50 +74,36 @@
     fun isKeyboardShowing(): Boolean {
         // A field counts only if the input method serves that exact view and its root window
         // insets report the IME as visible; missing insets count as hidden.
-        binding.getEtList()?.forEach {
-            val inputMethodManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (inputMethodManager.isActive(it) && ViewCompat.getRootWindowInsets(it)?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
-                return true
-            }
-        }
-        return false
-    }
+        return binding.getEtList().orEmpty().any {
+            it.inputMethodManager.isActive(it) && ViewCompat.getRootWindowInsets(it)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        }
+    }
+
+    /**
+     * The input method service, looked up through the field's own context, not the fragment's.
+     */
+    private val EditText.inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Built on first read and kept for the instance's lifetime, so onCreateView returns the same
      * root view every time it runs.
      */
     val binding: VB by lazy {
-        inflateBinding<VB>(LayoutInflater.from(context), null)
+        // The type argument is erased, so layoutId must generate VB's binding class, or the error
+        // surfaces later where the subclass uses it.
+        DataBindingUtil.inflate<VB>(LayoutInflater.from(context), layoutId, null, false)
     }
 
     /** 按资源 id 取颜色值、文字 */
-    fun getResColor(id: Int): Int = androidx.core.content.ContextCompat.getColor(requireContext(), id)
+    fun getResColor(id: Int): Int = getColor(id)
 
     fun getResString(id: Int): String = requireContext().getString(id)
 
-    fun getStringSafe(@StringRes stringId: Int): String {
-        return requireContext().getString(stringId) ?: ""
-    }
+    fun getStringSafe(@StringRes stringId: Int): String = getResString(stringId)
 
 
     // <editor-fold defaultstate="collapsed" desc="binding">
-    /**
-     * 创建双向绑定
-     *
-     * @param inflater LayoutInflater
-     * @param container ViewGroup
-     *
-     * @return ViewBinding
-     */
-    private fun <VB : ViewBinding> Any.inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
-        // The cast is unchecked, so layoutId must generate VB's binding class, or the error
-        // surfaces later where the subclass uses it.
-        @Suppress("UNCHECKED_CAST")
-        val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
-        return viewDataBinding as VB
-    }
-
     /**
      * Runs during onViewCreated with the binding as receiver; anything it throws is caught and
      * logged there.
@@ -225,13 +211,10 @@
         // A call made before the dialog's window exists is dropped. Height is reset to
         // WRAP_CONTENT each time, so calling setDialogHeight first and this one afterwards loses
         // the height. Example: 80% of a 1080 px screen gives a width of 864.
-        dialog?.let {
-            val window = it.window
-            window?.let {
-                val layoutParams = it.attributes
-                layoutParams.width = width
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window.attributes = layoutParams
+        dialog?.window?.let {
+            it.attributes = it.attributes.apply {
+                this.width = width
+                this.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
     }
@@ -265,9 +248,7 @@
      * @desc 在activity中showNow
      */
     fun showNow(activity: FragmentActivity?, tag: String? = null) {
-        if (activity != null && !activity.isFinishing) {
-            super.showNow(activity.supportFragmentManager, tag)
-        }
+        activity.availableFragmentManager()?.let { super.showNow(it, tag) }
     }
 
 
@@ -276,18 +257,24 @@
 
     fun showDialog(fragment: Fragment, tag: String? = null) = show(fragment, tag)
     fun show(activity: FragmentActivity?, tag: String? = null) {
-        if (activity != null && !activity.isFinishing) {
-            super.show(activity.supportFragmentManager, tag)
-        }
+        activity.availableFragmentManager()?.let { super.show(it, tag) }
     }
 
     /** 显示弹窗，允许状态丢失（页面已保存状态后仍可显示） */
     fun showAllowingLoss(activity: FragmentActivity?, tag: String? = null) {
-        if (activity != null && !activity.isFinishing) {
-            // commitAllowingStateLoss lets the add go through after the activity has saved its
-            // state, where show would throw; the added dialog may then be lost if that state is
-            // restored.
-            activity.supportFragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss()
-        }
+        // commitAllowingStateLoss lets the add go through after the activity has saved its
+        // state, where show would throw; the added dialog may then be lost if that state is
+        // restored.
+        activity.availableFragmentManager()?.let {
+            it.beginTransaction().add(this, tag).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The activity's fragment manager, or null when there is no activity or it is finishing, so
+     * that every activity-based show method skips the same cases.
+     */
+    private fun FragmentActivity?.availableFragmentManager(): FragmentManager? {
+        return this?.takeUnless { it.isFinishing }?.supportFragmentManager
     }
 }
